Every public method in ManipulateData repeats the same routing steps: it fetches the config, builds all helper objects for both backends, reads the mysql-database setting and compares it with "true". Only one helper is ever used, and the rule for picking the backend lives in twelve separate copies. A future change to that rule, such as a new setting value, would have to be made identically in every method. I want the backend choice to live in one place and each call to build only the helper it uses. Results, lowercasing, value handling and the behaviour for a missing setting must not change.

Each public method of ManipulateData is a small router. It asks main for the FileConfiguration and builds one helper object for SQLite and one for MySQL. For balances these are getSQLiteData and getMySQLData. For boosts they are getSQLiteBD and getMySQLBD, and for cooldown times getSQLiteBCD and getMySQLBCD. The method then reads "Config.V-MultiEconomies.DataSource.mysql-database" and calls equalsIgnoreCase("true") on it. The MySQL helper gets main.getMySQL() and the lowercased player name. The SQLite helper gets only the lowercased name. Twelve methods share this shape.

The duplication causes two problems. The first is that the backend rule has no single home. The only comment describing it sits inside isRegistered, and that comment covers what "true" selects, what other text does, and what happens on null. Changing the rule, for instance to accept a boolean value or another spelling, means changing twelve identical conditions and hoping none gets missed. The second is that each call builds a helper that is never used. The isRegistered comment says outright that both objects are built although only one is used. That costs little because the helpers only hold the plugin reference, but it is plain noise in code whose only job is to choose between them.

My plan is a private method, usesMySQL, that reads the setting fresh and returns whether MySQL is chosen. Each public method then becomes one if/else that builds only the helper for the chosen side and calls it. The class comment says each method reads the value afresh so a config change takes effect on the next call. That stays true because usesMySQL reads main.getConfig() every time and stores nothing. I rule out reading the setting once in the constructor. That would break the promise about config changes, and it would count as caching, which this task does not ask for.

The code suggests another route: keep the helpers as fields built in the constructor. The helpers hold only the plugin reference, so that would work. It still builds three unused helpers for every ManipulateData, though, and callers already create a new ManipulateData whenever they need one. GAdd and GSet, for example, call new ManipulateData(main) on the spot. Fields would gain almost nothing and would add state to a class that has none today. Building the one helper inline at the point of use is simpler and matches how the helpers are already created.

I also consider one generic routing method that takes two lambdas, one per backend. The return types differ, though: boolean, String, void, and the boost getters, whose helpers may return numbers. Making that generic needs functional interfaces and boxing, and the result would read worse than a plain if/else. An if/else per method with a shared condition removes the real duplication and keeps every call easy to see.

The helper needs to keep the behaviour exactly. Today a null value for the setting makes type.equalsIgnoreCase throw NullPointerException, and the isRegistered comment says so. I keep the same expression, type.equalsIgnoreCase("true"), inside usesMySQL. A missing setting therefore still throws, now from inside usesMySQL and before any helper is built. Treating null as SQLite would quietly change what callers get, and nobody has asked for that. The comment moves onto usesMySQL and still says exactly this.

Here are two examples. Suppose the setting is "TRUE" and a caller runs isRegistered("Alex"). Today the method builds getSQLiteData and getMySQLData, reads "TRUE", finds equalsIgnoreCase("true") true, and returns mysqlData.isRegistered(main.getMySQL(), "alex"). With my version, usesMySQL returns true, only getMySQLData is built, and the call is the same isRegistered(main.getMySQL(), "alex"). Now suppose the setting is "yes" and a caller runs getCooldown("Steve", "Coins"). Today equalsIgnoreCase("true") is false, so the call goes to sqliteCooldownData.getCooldown("steve", "Coins"). Afterwards usesMySQL returns false and the same call goes to a freshly built getSQLiteBCD. The string comes back untouched both times.

Every method keeps the details that callers depend on. The player name is still lowercased before each call. The MySQL branch still passes main.getMySQL() as the first argument. Amounts remain opaque strings. getTempBoost and getPermBoost keep their String.valueOf wrapping, and getTime and getCooldown still return the helper's string directly. PAPIEconomies runs Double.parseDouble on getAmount's result, and CooldownBooster parses getTime and getCooldown, so those return values must not change in any way. My new lines only change how the helper is obtained.

Order of work changes in one small respect. Today the helpers are built before the setting is read. Afterwards the setting is read first and only one helper is built. This matters only if a helper constructor had side effects. The isRegistered comment says the helpers hold only the plugin reference, so I rely on that. Even so, I will confirm that the constructors of getSQLiteBD and getSQLiteBCD really do nothing more, since that comment names only the pair in isRegistered.

Some comments need updating. The isRegistered javadoc talks about building both helpers, which becomes false, so I rewrite it to say only the chosen helper is built. The inline comment on the backend rule moves to usesMySQL's javadoc. The other javadocs stay as they are: setTempBoost still writes only the boost value, setPermBoost still takes a double, and getTime and getCooldown still skip the String.valueOf wrapping. The class comment at the top stays accurate.

The FileConfiguration import stays in use because usesMySQL still holds the config in a local before reading it. That way I do not need to touch the import lines and the file keeps its style.

The methods sit next to each other, separated only by their javadocs. So I rewrite them in adjacent pairs: getAmount with setAmount, addAmount with getTempBoost, and so on, with setCooldown closing the file alone. Indentation stays tabs, single-line if/else stays without braces as most methods have it, and getTempBoost keeps its braced form.

For tests, BoostersTest already expects getCooldown("Steve", "Coins") to return "3700" and getTime to parse as a long, and those must keep passing. I would add tests for the rule itself. "True" in mixed case should go to MySQL, "false" and other text such as "yes" should go to SQLite, and a missing setting should still throw NullPointerException from the first public call. A further test could change the setting between two calls on one ManipulateData instance and check that the second call uses the other backend. That would pin down the "read afresh" promise that a refactor like this could easily break by accident.

Callers see no difference: the public signatures, return values and exceptions stay the same. The only difference is inside ManipulateData. Every public method now has one source for the backend choice and builds a single helper.

@@ -21,23 +21,27 @@
 	}
 
 	/**
-	 * Both helper objects are built on each call even though only one is used; they hold only the
-	 * plugin reference passed in.
+	 * Reads the mysql-database value afresh on every call. Exactly "true", ignoring case, selects
+	 * MySQL; any other text falls to SQLite, and a null value throws NullPointerException.
+	 */
+	private boolean usesMySQL()
+	{
+		FileConfiguration config = main.getConfig();
+		String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
+
+		return type.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Only the helper for the chosen backend is built; it holds only the plugin reference passed
+	 * in.
 	 */
 	public boolean isRegistered(String playername)
 	{
-		FileConfiguration config = main.getConfig();
-		getSQLiteData sqliteData = new getSQLiteData(main);
-		getMySQLData mysqlData = new getMySQLData(main);
-
-		String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
-
-		// Exactly "true", ignoring case, selects MySQL; any other text falls to SQLite, and a null
-		// value throws NullPointerException.
-		if (type.equalsIgnoreCase("true"))
-			return mysqlData.isRegistered(main.getMySQL(), playername.toLowerCase());
+		if (usesMySQL())
+			return new getMySQLData(main).isRegistered(main.getMySQL(), playername.toLowerCase());
 		else
-			return sqliteData.isRegistered(playername.toLowerCase());
+			return new getSQLiteData(main).isRegistered(playername.toLowerCase());
 	}
 
 	/**
@@ -46,16 +50,10 @@
 	 */
 	public String getAmount(String playername, String economy)
 	{
-		FileConfiguration config = main.getConfig();
-		getSQLiteData sqliteData = new getSQLiteData(main);
-		getMySQLData mysqlData = new getMySQLData(main);
-
-		String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
-
-		if (type.equalsIgnoreCase("true"))
-			return mysqlData.getAmount(main.getMySQL(), playername.toLowerCase(), economy);
+		if (usesMySQL())
+			return new getMySQLData(main).getAmount(main.getMySQL(), playername.toLowerCase(), economy);
 		else
-			return sqliteData.getAmount(playername.toLowerCase(), economy);
+			return new getSQLiteData(main).getAmount(playername.toLowerCase(), economy);
 	}
 
 	/**
@@ -64,16 +62,10 @@
 	 */
 	public void setAmount(String playername, String economy, String amount)
 	{
-		FileConfiguration config = main.getConfig();
-		getSQLiteData sqliteData = new getSQLiteData(main);
-		getMySQLData mysqlData = new getMySQLData(main);
-
-		String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
-
-		if (type.equalsIgnoreCase("true"))
-			mysqlData.setAmount(main.getMySQL(), playername.toLowerCase(), economy, amount);
+		if (usesMySQL())
+			new getMySQLData(main).setAmount(main.getMySQL(), playername.toLowerCase(), economy, amount);
 		else
-			sqliteData.setAmount(playername.toLowerCase(), economy, amount);
+			new getSQLiteData(main).setAmount(playername.toLowerCase(), economy, amount);
 	}
 
 	/**
@@ -82,16 +74,10 @@
 	 */
 	public void addAmount(String playername, String economy, String amount)
 	{
-		FileConfiguration config = main.getConfig();
-		getSQLiteData sqliteData = new getSQLiteData(main);
-		getMySQLData mysqlData = new getMySQLData(main);
-
-		String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
-
-		if (type.equalsIgnoreCase("true"))
-			mysqlData.addAmount(main.getMySQL(), playername.toLowerCase(), economy, amount);
+		if (usesMySQL())
+			new getMySQLData(main).addAmount(main.getMySQL(), playername.toLowerCase(), economy, amount);
 		else
-			sqliteData.addAmount(playername.toLowerCase(), economy, amount);
+			new getSQLiteData(main).addAmount(playername.toLowerCase(), economy, amount);
 	}
 
 	/**
@@ -100,34 +86,22 @@
 	 */
 	public String getTempBoost(String playername, String economy)
 	{
-		FileConfiguration config = main.getConfig();
-		getSQLiteBD sqliteBoosterData = new getSQLiteBD(main);
-		getMySQLBD mysqlBoosterData = new getMySQLBD(main);
-
-		String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
-
-		if (type.equalsIgnoreCase("true"))
+		if (usesMySQL())
 		{
-			return String.valueOf(mysqlBoosterData.getTempBoost(main.getMySQL(), playername.toLowerCase(), economy));
+			return String.valueOf(new getMySQLBD(main).getTempBoost(main.getMySQL(), playername.toLowerCase(), economy));
 		}
 		else
 		{
-			return String.valueOf(sqliteBoosterData.getTempBoost(playername.toLowerCase(), economy));
+			return String.valueOf(new getSQLiteBD(main).getTempBoost(playername.toLowerCase(), economy));
 		}
 	}
 
 	public String getPermBoost(String playername, String economy)
 	{
-		FileConfiguration config = main.getConfig();
-		getSQLiteBD sqliteBoosterData = new getSQLiteBD(main);
-		getMySQLBD mysqlBoosterData = new getMySQLBD(main);
-
-		String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
-
-		if (type.equalsIgnoreCase("true"))
-			return String.valueOf(mysqlBoosterData.getPermBoost(main.getMySQL(), playername.toLowerCase(), economy));
+		if (usesMySQL())
+			return String.valueOf(new getMySQLBD(main).getPermBoost(main.getMySQL(), playername.toLowerCase(), economy));
 		else
-			return String.valueOf(sqliteBoosterData.getPermBoost(playername.toLowerCase(), economy));
+			return String.valueOf(new getSQLiteBD(main).getPermBoost(playername.toLowerCase(), economy));
 	}
 
 	/**
@@ -136,16 +110,10 @@
 	 */
 	public void setTempBoost(String playername, String economy, double booster)
 	{
-		FileConfiguration config = main.getConfig();
-		getSQLiteBD sqliteBoosterData = new getSQLiteBD(main);
-		getMySQLBD mysqlBoosterData = new getMySQLBD(main);
-
-		String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
-
-		if (type.equalsIgnoreCase("true"))
-			mysqlBoosterData.setTempBoost(main.getMySQL(), playername.toLowerCase(), economy, booster);
+		if (usesMySQL())
+			new getMySQLBD(main).setTempBoost(main.getMySQL(), playername.toLowerCase(), economy, booster);
 		else
-			sqliteBoosterData.setTempBoost(playername.toLowerCase(), economy, booster);
+			new getSQLiteBD(main).setTempBoost(playername.toLowerCase(), economy, booster);
 	}
 
 	/**
@@ -154,16 +122,10 @@
 	 */
 	public void setPermBoost(String playername, String economy, double booster)
 	{
-		FileConfiguration config = main.getConfig();
-		getSQLiteBD sqliteBoosterData = new getSQLiteBD(main);
-		getMySQLBD mysqlBoosterData = new getMySQLBD(main);
-
-		String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
-
-		if (type.equalsIgnoreCase("true"))
-			mysqlBoosterData.setPermBoost(main.getMySQL(), playername.toLowerCase(), economy, booster);
+		if (usesMySQL())
+			new getMySQLBD(main).setPermBoost(main.getMySQL(), playername.toLowerCase(), economy, booster);
 		else
-			sqliteBoosterData.setPermBoost(playername.toLowerCase(), economy, booster);
+			new getSQLiteBD(main).setPermBoost(playername.toLowerCase(), economy, booster);
 	}
 
 	/**
@@ -172,30 +134,18 @@
 	 */
 	public String getTime(String playername, String economy)
 	{
-		FileConfiguration config = main.getConfig();
-		getSQLiteBCD sqliteCooldownData = new getSQLiteBCD(main);
-		getMySQLBCD mysqlCooldownData = new getMySQLBCD(main);
-
-		String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
-
-		if (type.equalsIgnoreCase("true"))
-			return mysqlCooldownData.getTime(main.getMySQL(), playername.toLowerCase(), economy);
+		if (usesMySQL())
+			return new getMySQLBCD(main).getTime(main.getMySQL(), playername.toLowerCase(), economy);
 		else
-			return sqliteCooldownData.getTime(playername.toLowerCase(), economy);
+			return new getSQLiteBCD(main).getTime(playername.toLowerCase(), economy);
 	}
 
 	public String getCooldown(String playername, String economy)
 	{
-		FileConfiguration config = main.getConfig();
-		getSQLiteBCD sqliteCooldownData = new getSQLiteBCD(main);
-		getMySQLBCD mysqlCooldownData = new getMySQLBCD(main);
-
-		String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
-
-		if (type.equalsIgnoreCase("true"))
-			return mysqlCooldownData.getCooldown(main.getMySQL(), playername.toLowerCase(), economy);
+		if (usesMySQL())
+			return new getMySQLBCD(main).getCooldown(main.getMySQL(), playername.toLowerCase(), economy);
 		else
-			return sqliteCooldownData.getCooldown(playername.toLowerCase(), economy);
+			return new getSQLiteBCD(main).getCooldown(playername.toLowerCase(), economy);
 	}
 
 	/**
@@ -204,16 +154,10 @@
 	 */
 	public void setTime(String playername, String economy, long time)
 	{
-		FileConfiguration config = main.getConfig();
-		getSQLiteBCD sqliteCooldownData = new getSQLiteBCD(main);
-		getMySQLBCD mysqlCooldownData = new getMySQLBCD(main);
-
-		String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
-
-		if (type.equalsIgnoreCase("true"))
-			mysqlCooldownData.setTime(main.getMySQL(), playername.toLowerCase(), economy, time);
+		if (usesMySQL())
+			new getMySQLBCD(main).setTime(main.getMySQL(), playername.toLowerCase(), economy, time);
 		else
-			sqliteCooldownData.setTime(playername.toLowerCase(), economy, time);
+			new getSQLiteBCD(main).setTime(playername.toLowerCase(), economy, time);
 	}
 
 	/**
@@ -221,15 +165,9 @@
 	 */
 	public void setCooldown(String playername, String economy, int cooldown)
 	{
-		FileConfiguration config = main.getConfig();
-		getSQLiteBCD sqliteCooldownData = new getSQLiteBCD(main);
-		getMySQLBCD mysqlCooldownData = new getMySQLBCD(main);
-
-		String type = config.getString("Config.V-MultiEconomies.DataSource.mysql-database");
-
-		if (type.equalsIgnoreCase("true"))
-			mysqlCooldownData.setCooldown(main.getMySQL(), playername.toLowerCase(), economy, cooldown);
+		if (usesMySQL())
+			new getMySQLBCD(main).setCooldown(main.getMySQL(), playername.toLowerCase(), economy, cooldown);
 		else
-			sqliteCooldownData.setCooldown(playername.toLowerCase(), economy, cooldown);
+			new getSQLiteBCD(main).setCooldown(playername.toLowerCase(), economy, cooldown);
 	}
 }
